On the order summary screen, one missing or non-numeric subtotal or GST amount blanks every category grand total after it, not just its own. If the drip amounts arrive empty, the 12% other, 18% other, PVC drip and PVC other grand totals also show nothing, even when their amounts are valid. Each category's grand total should depend only on that category's two amounts.

In init, the five per-category grand totals are computed inside one try block. Each is the category subtotal plus its GST, parsed with Double.parseDouble, rounded with Class_Global.round to 2 places and turned into text with String.valueOf. The catch only prints the stack trace, and all five locals start as null. So the first failure stops the whole sequence. The comment above the block admits this: totals computed before a parse failure are kept and the rest stay null. The order is drip, other 12%, other 18%, PVC drip, PVC other. A bad drip field therefore wipes out all five, while a bad PVC other field costs only one. That is an accident of statement order, not a rule about the data. The categories are independent sums and should fail independently.

A concrete case shows the problem. Say the drip total is an empty string, the drip GST is "0", the 12% other subtotal is "1000.5" and its GST is "120.06". Today Double.parseDouble("") throws NumberFormatException on the first statement, so every category grand total stays null and every category grand-total TextView is empty. After the fix only the drip grand total is empty. The 12% other grand total is computed from 1000.5 plus 120.06 and rounded, which gives 1120.56 and probably displays as "1120.56". The same holds for a null field: Double.parseDouble(null) throws NullPointerException, and that now affects only its own category.

One option is five separate try/catch blocks inline. That repeats the same parse-add-round expression and the same catch five times, in a method that is already long. I prefer a small private helper that takes the subtotal and GST strings and returns the rounded sum as text, or null if either amount does not parse. It keeps the existing catch (Exception) with printStackTrace, so any failure is still logged. It also calls Class_Global.round exactly as the current code does, with 2 places. Each of the five locals then becomes one call to the helper. The helper is private and the fragment's other members stay as they are, so Fragment_OrderHistoryOrderList, which creates the fragment and calls setOrderDetails, is not affected.

Nothing else in the display changes. Subtotals and GST strings are still shown as the server sent them, the " (12%)" and " (18%)" labels are still fixed suffixes, and the overall grand total still comes from getFld_grand_total rather than being summed here. A category whose amounts do not parse still shows an empty grand total, exactly as now; the only difference is which categories end up empty. The comment about totals being kept before a parse failure becomes false, so I replace it with one that describes the per-category behaviour.

A test should pin down three things. First, an order whose first category has an unparseable amount still shows the later categories' grand totals. Second, an order whose last category is bad still shows the earlier ones. Third, an order with all amounts valid still gives the same rounded values as before.

@@ -156,35 +156,13 @@
 		String strPvcDripGST = order.getFld_pvc_drip_gst();
 		String strPvcOtherGSt = order.getFld_pvc_others_gst();
 
-		String strDripGrandTotal = null;
-		String strOther12GrandTotal = null;
-		String strOther18GrandTotal = null;
-		String strPvcDripGrndTotal = null;
-		String strPvcOtherGrndTotal = null;
-
-		// Totals computed before a parse failure are kept; the rest stay null
-		try {
-			// Each category total is subtotal plus GST, e.g. "1000.5" and "120.06" parse to
-			// 1120.56, pass through Class_Global.round with 2 and are shown via String.valueOf; a
-			// null or non-numeric field throws, and null parses raise NullPointerException, which
-			// the catch also handles.
-			strDripGrandTotal = String.valueOf(Class_Global.round(Double.parseDouble(strDripTotal)
-					+ Double.parseDouble(strDripGST), 2));
-			strOther12GrandTotal = String.valueOf(Class_Global.round(Double
-					.parseDouble(strOtherTotal12)
-					+ Double.parseDouble(strOther12GST),2));
-			strOther18GrandTotal = String.valueOf(Class_Global.round(Double
-					.parseDouble(strOtherTotal18)
-					+ Double.parseDouble(strOther18GST),2));
-			strPvcDripGrndTotal = String.valueOf(Class_Global.round(Double.parseDouble(strPvcDripTotal)
-					+ Double.parseDouble(strPvcDripGST),2));
-			strPvcOtherGrndTotal = String.valueOf(Class_Global.round(Double
-					.parseDouble(strPvcOtherTotal)
-					+ Double.parseDouble(strPvcOtherGSt),2));
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Each category is computed on its own, so a missing or non-numeric amount leaves only
+		// that category's grand total null and the other categories are still shown.
+		String strDripGrandTotal = getCategoryGrandTotal(strDripTotal, strDripGST);
+		String strOther12GrandTotal = getCategoryGrandTotal(strOtherTotal12, strOther12GST);
+		String strOther18GrandTotal = getCategoryGrandTotal(strOtherTotal18, strOther18GST);
+		String strPvcDripGrndTotal = getCategoryGrandTotal(strPvcDripTotal, strPvcDripGST);
+		String strPvcOtherGrndTotal = getCategoryGrandTotal(strPvcOtherTotal, strPvcOtherGSt);
 		// The overall grand total is taken from the order itself, not summed from the category
 		// totals computed above.
 		String strGrandTotal = order.getFld_grand_total();
@@ -410,6 +388,21 @@
 		}
 	}
 
+	/**
+	 * Returns one category's grand total, subtotal plus GST rounded with Class_Global.round to 2,
+	 * e.g. "1000.5" and "120.06" give 1120.56; a null or non-numeric amount throws inside and
+	 * gives null for this category only.
+	 */
+	private String getCategoryGrandTotal(String strTotal, String strGst) {
+		try {
+			return String.valueOf(Class_Global.round(Double.parseDouble(strTotal)
+					+ Double.parseDouble(strGst), 2));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onResume() {
 	  // The global hook runs before the superclass call here, and the pause hook below follows the
